When updating the profile image fails, the user sees one generic message and nothing is left behind to explain why. An exception from the web service call is caught and dropped. A false return from the upload leaves no trace. The error text the web service hands back is stored but never shown anywhere. A failure to show the progress dialog is also silently ignored.

Support needs to be able to tell these cases apart from the device log, including which user id was involved and how long the upload took. The messages shown to the user must stay exactly as they are.

Today the task has three ways to fail, and all of them end in the same place. The web service listener can set `sucess` to false and store its text in `messageError`. `atualizarImagemPerfil` can return false. The call can also throw, and the catch block only flips `sucess`. `onPostExecute` then picks one of two branches, but both pass a fixed Portuguese sentence to `callback.onError`. The two sentences differ only in a word and a trailing period. So the exception, the false return and the stored server message are all thrown away. In `onPreExecute` the catch does `ex.getMessage();` and discards the result, so a failure to show the dialog is invisible too. Nothing here writes to logcat.

The fix is to log at each point where the outcome is decided, using `android.util.Log` under a class-level tag. This is the platform logger and it is already on the classpath, since the class uses `android.app` and `android.os`. It is also safe to call from the background thread that runs `doInBackground`. The exception path gets `Log.e` with the throwable attached, so the stack trace is kept. The false return gets a `Log.w`, which needs braces around the `if` body. The dialog failure gets a `Log.w` with the exception instead of the no-op `getMessage` call.

I considered passing `messageError` through to the callback so the user sees the server's text. That would change what `Perfil` shows on screen, and the task explicitly keeps the user-facing texts as they are. So `onPostExecute` keeps its branch structure and its two sentences. It only adds a log line in each branch: a warning naming the user id when there is no server message, a warning carrying `messageError` when there is one, and a debug line on success. The comment above those branches says the callback never receives the web service message. That stays true, so I extend the comment to say the message is now logged. The `onPreExecute` comment that says the error is swallowed becomes false, and I reword it to say it is logged.

For diagnostics to be useful, each line should identify the request. I log `this.id` on every line except the duration line and the dialog warning. I do not log `this.image`, because it is a base64 picture of the user. It is large and personal, so I log only its length in characters, with a null check, even though the constructor's default is an empty string. I also take `System.currentTimeMillis()` before the call and log the elapsed milliseconds plus the final `sucess` value just before `return null`. That covers the throwing path as well, since the catch does not return.

Ordering matters for the listener case. The listener runs inside `atualizarImagemPerfil` and sets `messageError`. The web service probably also returns false in that case, so the log would show the false-return warning from `doInBackground`, then the duration line, then the warning with the server text from `onPostExecute`. That is redundant but harmless, and it shows both facts.

Take id 42 and an image of 1000 characters, with the call throwing. Today the only visible effect is `callback.onError` with the first fixed sentence. With the change, logcat shows the debug line with id 42 and size 1000. Then comes an error line with the stack trace, then "concluida em N ms (sucess=false)". Then comes the warning that it failed with no web service message for id 42, and the callback still receives the same sentence. If instead the listener reports "Token invalido", the callback again gets the second fixed sentence as today. The log now carries "falhou (usuario id=42): Token invalido".

Edge cases: `messageError` can only be null if the listener passes null. The first branch already handles that, and the second branch only runs when the message is non-empty, so concatenating it is safe. `callback` is still dereferenced without a check. That is an existing contract documented in the header, and it is outside this change. The caller sets it before executing, so nothing changes for it.

A test under Robolectric, capturing log output, should pin down three things. The three failure paths each produce their distinct entry with the id. The image content never appears in the log. The strings passed to `onError`, and the `0L` passed to `onSucess`, are byte-for-byte what they are now.

@@ -10,6 +10,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import br.com.cw.ecv.R;
 import br.com.cw.ecv.callbacks.ICallBackGeral;
@@ -17,6 +18,8 @@
 import br.com.cw.ecv.webservice.WebService;
 
 public class AsyncAtualizaPerfilWs extends AsyncTask<Void, Void, Void> {
+
+    private static final String     TAG             = "AsyncAtualizaPerfilWs";
 
     private Context                 myContext       = null;
     private ProgressDialog          dialog          = null;
@@ -60,16 +63,27 @@
     @Override
     protected Void doInBackground(Void... params) {
 
+        long inicio = System.currentTimeMillis();
+        // Only the image size is logged, never its content.
+        Log.d(TAG, "Atualizando imagem de perfil do usuario id=" + this.id
+                + " (tamanho da imagem: " + (this.image == null ? 0 : this.image.length()) + " caracteres)");
+
         try {
             // A false return marks the task failed without filling messageError.
-            if (!this.ws.atualizarImagemPerfil(this.id, this.image))
+            if (!this.ws.atualizarImagemPerfil(this.id, this.image)) {
+                Log.w(TAG, "atualizarImagemPerfil retornou false para o usuario id=" + this.id);
                 sucess = false;
+            }
 
         } catch (Exception e) {
-            // Marks the task as failed; onPostExecute reports the error on the UI thread.
+            // Marks the task as failed and logs the cause; onPostExecute reports the error on the UI thread.
+            Log.e(TAG, "Falha ao atualizar imagem de perfil do usuario id=" + this.id, e);
             sucess = false;
 
         }
+
+        Log.d(TAG, "Chamada atualizarImagemPerfil concluida em "
+                + (System.currentTimeMillis() - inicio) + " ms (sucess=" + sucess + ")");
 
         return null;
     }
@@ -78,14 +92,14 @@
     protected void onPreExecute() {
         try{
 
-            // Indeterminate dialog; if showing it throws, the error is swallowed and the task
+            // Indeterminate dialog; if showing it throws, the error is logged and the task
             // still runs without a dialog.
             dialog = ProgressDialog.show(myContext,
                     myContext.getResources().getString(R.string.app_name),
                     "ATUALIZANDO IMAGEM DE PERFIL DO USUÁRIO.\nPOR FAVOR AGUARDE...\n ",
                     true);
         }catch(Exception ex){
-            ex.getMessage();
+            Log.w(TAG, "Nao foi possivel exibir o dialogo de progresso", ex);
         }
     }
 
@@ -97,16 +111,19 @@
                 dialog.dismiss();
 
         // messageError only selects the branch; each failure passes a fixed text to the callback,
-        // not the web service message.
+        // not the web service message. The web service message goes to the log only.
         if (!sucess && (messageError == null || messageError.equals(""))) {
 
+            Log.w(TAG, "Atualizacao da imagem de perfil falhou sem mensagem do web service (usuario id=" + id + ")");
             callback.onError("Problema ao atualizar imagem do perfil.\nEm caso de dúvida entre em contato com nosso call center.");
         }
         else if (!sucess && !messageError.equals("")) {
 
+            Log.w(TAG, "Atualizacao da imagem de perfil falhou (usuario id=" + id + "): " + messageError);
             callback.onError("Problema ao atualizar imagem do perfil.\nEm caso de dúvida entre em contato com o nosso call center");
         }
         else {
+            Log.d(TAG, "Imagem de perfil atualizada com sucesso (usuario id=" + id + ")");
             // The callback receives 0L as its result value on success.
             callback.onSucess(0L);
         }
